Every terrain vertex we write ends with a mid-block attribute whose fourth byte is always 0xFF, so a mesh cannot say how much light its block gives off. A lit Blaze Burner and a cold one look the same in that byte. Let code that writes a vertex state a light level from 0 to 15 and have it stored there. Any other level should be refused before anything in the vertex is written. Existing calls must keep compiling and keep producing the same bytes, and the vertex must stay 52 bytes long.

The last attribute of a vertex starts at byte 48 and is four bytes long. `writeVertex` puts the whole `midBlock` int there and then overwrites the fourth byte with `(byte) -1`. The three packed offsets need only 24 bits, so the fourth byte is free to carry something, but today it carries a constant. No argument to `writeVertex` influences it, and even a value placed in the top bits of `midBlock` is lost to the second put.

That matters because Blaze Burners are light sources whose brightness depends on their state. Whatever reads this attribute on the shader side can probably make use of a per-block light level, and this byte is the natural place for it: one value per vertex, next to the offset to the block centre. What the consuming shader does with it still has to be checked, but as long as the byte is fixed the question cannot even arise.

The first route I consider is packing the level into the int that `computeMidBlock` returns, since bits 24 to 31 are 0 there. I decide against it. For that to work, `writeVertex` would have to stop overwriting the fourth byte, and every caller that passes a plain `computeMidBlock` result would then store 0 where it stores 0xFF today. A zero would read as "emits nothing", which is a different statement from the marker that is written now.

So I keep the offset and the level apart. `writeVertex` gets a second form with a trailing `emission` argument, and the existing form hands over to it with `UNSPECIFIED_EMISSION`, which is -1. Cast to a byte that is 0xFF, exactly what is stored now. The basin fluid writer, the extended vertex cache and the VBO builder all call the present signature, so they compile untouched and get the same bytes. The two forms differ in argument count, so overload resolution has nothing to be ambiguous about.

Take the first vertex with a `midBlock` of 0x00E00010, in a little-endian buffer. Under the present lines bytes 48 to 51 become 10, 00, E0, FF, so the attribute reads back as 0xFFE00010. With an emission of 12 the same bytes become 10, 00, E0, 0C, which reads back as 0x0CE00010. Through the existing form the result is still 0xFFE00010. For vertex 1 everything moves up by 52, and the level lands at byte 103.

The accepted range is 0 to 15 plus the marker. Zero has to be a real level, because a block that is known to emit nothing is not the same as one for which nobody supplied a level. With -1 as the marker, no valid level collides with it: 15 is 0x0F, far from 0xFF. I make the marker public because `writeVertex` is public and is used from the basin package, where code may want to choose between a level and no level in one call.

Values outside that range throw an `IllegalArgumentException`. Without a check, the cast would quietly turn 255 into the marker and 256 into level 0, both of which look legitimate in the buffer and would be tedious to trace from a rendered frame. I would rather refuse than clamp, since a level of 40 points to a caller passing a different quantity, perhaps a packed light value, and clamping it to 15 would hide that.

The check runs before the first put. If it sat beside the final put, a bad level would leave a slot with its position, colour and the rest already written and the fourth byte as the `midBlock` put left it. Converting the level to a byte at the top of the method avoids that half-written state. The existing form always passes -1, which the check accepts, so it gains no new way to fail.

Byte order deserves care. The level goes in with a single absolute put, so it always occupies byte 51 of the slot. In a little-endian buffer that is the top byte of the int, which `packMidBlock` leaves at 0. In a big-endian buffer byte 51 would hold the low byte, meaning the x offset, and the put would destroy it. The same is true of the 0xFF put today, so I leave that behaviour alone; the buffers in use are probably little-endian.

The stride does not move, because the level takes a byte that is already counted in the four of the mid-block attribute. I do want the comments to say so: the field list should split those four into three bytes of offset and one of emission, still adding up to 52, and the header should mention what the fourth byte holds. The description of `computeMidBlock` should also state that the level is not part of its result, or someone will reasonably try to pack it there.

Tests should pin down the stored byte for 0, 15 and the marker, written at vertex 1 so that the stride is exercised too, and confirm that the three offset bytes in front of it are intact. A call through the existing form should still give 0xFF. Levels of -2 and 16 should throw, and the buffer should be unchanged afterwards, which fixes the order of check and writes. Working out the level from the burner's state belongs to the callers and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the 52-byte vertex layout written for Blaze Burner terrain meshes and the byte-size
  * arithmetic around it. writeVertex places each attribute at a fixed offset inside a vertex slot,
- * and computeMidBlock produces the packed mid-block value that is stored last.
+ * and computeMidBlock produces the packed mid-block value for the last attribute, whose fourth byte
+ * holds the light emission of the block.
  */
 package org.quatelor.stellarcreateoptimization.client.blazeburner;
 
@@ -10,7 +11,7 @@
 public final class BlazeBurnerTerrainLayout {
     /**
      * Sum of the fields below: 12 position, 4 color, 8 UV, 4 light, 4 normal, 2 block id, 2 render
-     * type, 8 mid UV, 4 tangent and 4 mid-block.
+     * type, 8 mid UV, 4 tangent, 3 mid-block and 1 light emission.
      */
     static final int STRIDE = 52;
     static final int POSITION_OFFSET = 0;
@@ -24,6 +25,19 @@
     static final int MID_V_OFFSET = 40;
     static final int TANGENT_OFFSET = 44;
     static final int MID_BLOCK_OFFSET = 48;
+    /**
+     * Fourth byte of the mid-block attribute, behind the three packed offsets.
+     */
+    static final int EMISSION_OFFSET = 51;
+    /**
+     * Highest light level that a vertex can carry; 0 is a valid level and means no light.
+     */
+    static final int MAX_EMISSION = 15;
+    /**
+     * Marks a vertex for which no light level is given. It is stored as 0xFF, which no level from
+     * 0 to 15 produces.
+     */
+    public static final int UNSPECIFIED_EMISSION = -1;
 
     private BlazeBurnerTerrainLayout() {
     }
@@ -54,7 +68,8 @@
 
     /**
      * Offset from the vertex to the centre of the block at the given local position; a vertex at
-     * (0.25, 0.5, 1) with position 0, 0, 0 yields (0.25, 0, -0.5).
+     * (0.25, 0.5, 1) with position 0, 0, 0 yields (0.25, 0, -0.5). The light emission is not part
+     * of the result; it is handed to writeVertex separately.
      */
     static int computeMidBlock(float x, float y, float z, int localPosX, int localPosY, int localPosZ) {
         return packMidBlock(
@@ -64,10 +79,27 @@
         );
     }
 
+    /**
+     * Writes a vertex without a light level, so the fourth byte of the mid-block attribute is 0xFF.
+     */
     public static void writeVertex(ByteBuffer destination, int vertex, float x, float y, float z,
                             int color, float u, float v, int light, int normal,
                             short currentBlock, short currentRenderType,
                             float midU, float midV, int tangent, int midBlock) {
+        writeVertex(destination, vertex, x, y, z, color, u, v, light, normal,
+                currentBlock, currentRenderType, midU, midV, tangent, midBlock,
+                UNSPECIFIED_EMISSION);
+    }
+
+    /**
+     * Writes a vertex whose block emits the given light level, 0 to 15 or UNSPECIFIED_EMISSION. Any
+     * other level throws before the buffer is touched.
+     */
+    public static void writeVertex(ByteBuffer destination, int vertex, float x, float y, float z,
+                            int color, float u, float v, int light, int normal,
+                            short currentBlock, short currentRenderType,
+                            float midU, float midV, int tangent, int midBlock, int emission) {
+        byte packedEmission = packEmission(emission);
         // Every put is absolute, so the buffer position never moves and byte order comes from the
         // buffer; (vertex + 1) * 52 must not exceed the limit.
         int offset = vertex * STRIDE;
@@ -86,8 +118,8 @@
         destination.putInt(offset + TANGENT_OFFSET, tangent);
         // Must come before the single-byte put below, which it would otherwise overwrite.
         destination.putInt(offset + MID_BLOCK_OFFSET, midBlock);
-        // Fourth byte of the mid-block attribute is forced to 0xFF.
-        destination.put(offset + MID_BLOCK_OFFSET + 3, (byte) -1);
+        // The emission replaces whatever the put above left in the fourth byte.
+        destination.put(offset + EMISSION_OFFSET, packedEmission);
     }
 
     // Packs each offset as a signed byte in 1/64 block units.
@@ -98,4 +130,13 @@
                 | ((int) (y * 64.0f) & 0xFF) << 8
                 | ((int) (z * 64.0f) & 0xFF) << 16;
     }
+
+    // Keeps levels 0 to 15 as they are and turns UNSPECIFIED_EMISSION into 0xFF.
+    private static byte packEmission(int emission) {
+        // Checked before the cast, which would otherwise turn 255 into the marker and 256 into 0.
+        if (emission < UNSPECIFIED_EMISSION || emission > MAX_EMISSION) {
+            throw new IllegalArgumentException("Light emission out of range");
+        }
+        return (byte) emission;
+    }
 }
